The consent SDK gets a fixed budget of about 4 seconds to become ready before the manager reports an initialization error. On a slow or cold network the SDK can easily need longer to fetch its configuration. When that happens the app treats consent setup as failed, and the listener may later receive a ready callback as well. Callers need a way to choose this readiness timeout before starting initialization. The default must stay at today's 4 seconds, and the existing two-step timeout check must be kept. Nonsensical timeout values should be rejected instead of silently producing odd timing.

Today the timeout is driven by a single private `delay` field set to 2000. initDidomi arms `refreshHandler` with that delay. When the handler fires while `shouldRefresh` is still true, it sets `firstRefreshDone` and re-arms with the same `delay`. The second firing calls `mListener.onError()`. The effective budget is therefore always two times 2000, or 4000 ms. Nothing outside the class can change it, because the field is private and has no setter. The only knob is the code itself.

The cost of a too-short budget is concrete. If the SDK becomes ready at, say, 6000 ms, the handler has already called onError at 4000 ms. Then the onReady callback still runs, clears `shouldRefresh` and calls `onInit`. The listener sees both outcomes. A caller that knows its environment is slow has no way to avoid this except by hoping.

I want callers to express the total time they are willing to wait, not the interval between checks. The total is what they reason about, and the class header comment already describes the timeout in terms of "after two checks". So I replace `delay` with a `timeout` field that holds the total, defaulting to 4000. I keep the two-check structure. The first check is armed after `timeout / 2` and the re-arm after `timeout - timeout / 2`. That split keeps the sum exactly equal to the requested total even for odd values. With the default, the checks still land at 2000 ms and 4000 ms, so existing behaviour is unchanged.

I considered exposing the interval directly, or a check count plus an interval. Both leak the internal two-step mechanism into the public surface. They would also make the field comments about the timeline harder to keep true. Another option is to add a timeout parameter to initDidomi. But the application and the test already call the two-argument form, and a separate setter leaves those calls untouched. So I add a public setter that validates and stores the total, a small getter so tests can read the value back, and two private helpers that compute the two delays.

For validation, each of the two checks should get at least 1 ms. So any value below 2 throws IllegalArgumentException, naming the rejected value. Zero and negative values would otherwise arm the handler immediately, or with a negative delay, which is meaningless. Rejecting loudly is better than clamping silently. The setter only affects checks armed after it runs. Callers should therefore set it before initDidomi, and the setter's comment says so. If it is changed while the first check is pending, the re-arm picks up the new half. I accept that and document it rather than adding bookkeeping.

Some examples show the effect. With no setter call, the first check fires at 2000 ms and the second at 4000 ms, exactly as now. After setting 9000, the checks are at 4500 ms and 9000 ms. An SDK that is ready at 6000 ms clears `shouldRefresh` before the second check, so only onInit is reported. With 4001, the first delay is 2000 and the re-arm 2001, still 4001 in total. With 1, the setter throws and the timeout stays at its previous value.

Several comments have to follow: the field comment that promised "about 4000 ms", the comment above the first arming in initDidomi, and the timeline javadoc on `refreshHandler`. They all mentioned `delay` or fixed numbers. I rewrite them in terms of the halves of `timeout`, quoting 2000/4000 only as the default. The class header's "after two checks" stays true.

A test should pin the default first: with no setter call, advancing the main looper by just under 4000 ms and an SDK that is never ready gives no onError, and reaching 4000 ms gives exactly one. It should then set 6000 and check that nothing is reported at 4000 ms but onError arrives at 6000 ms. Finally it should check that values of 1, 0 and -5 throw and leave the getter's value unchanged.

@@ -50,14 +50,39 @@
      */
     private boolean firstRefreshDone = false;
     /**
-     * Milliseconds between timeout checks, so onError comes about 4000 ms after initDidomi if the
-     * SDK is not ready by then.
-     */
-    private int delay = 2000;
+     * Total milliseconds the SDK gets to become ready before onError. It is split over the two
+     * timeout checks: the first runs after half of it and the second after the remainder, so with
+     * the default of 4000 ms the checks run 2000 ms and 4000 ms after initDidomi.
+     */
+    private int timeout = 4000;
     private List<Vendor> vendors = new ArrayList<>();
 
     public static DidomiManager getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Sets how long initDidomi waits for the SDK before reporting onError. It applies to checks
+     * armed after the call, so call it before initDidomi. Values below 2 ms are rejected, since
+     * each of the two checks needs at least 1 ms.
+     */
+    public void setInitTimeout(int timeoutMillis) {
+        if (timeoutMillis < 2) {
+            throw new IllegalArgumentException("timeoutMillis must be at least 2, got " + timeoutMillis);
+        }
+        timeout = timeoutMillis;
+    }
+
+    public int getInitTimeout() {
+        return timeout;
+    }
+
+    private int firstCheckDelay() {
+        return timeout / 2;
+    }
+
+    private int secondCheckDelay() {
+        return timeout - timeout / 2;
     }
 
     private InitDidomiListener mListener;
@@ -100,8 +125,8 @@
                     "YOUR_DIDOMI_NOTICE_ID"
             );
             // Starts the timeout before onReady is registered; if the SDK becomes ready within the
-            // delay, shouldRefresh turns false and the handler does nothing.
-            refreshHandler.sendEmptyMessageDelayed(0, delay);
+            // timeout, shouldRefresh turns false and the handler does nothing.
+            refreshHandler.sendEmptyMessageDelayed(0, firstCheckDelay());
 
             getDidomiInstance().onReady(() -> {
                 Log.d(LOG_TAG, "initDidomi - onReady");
@@ -144,9 +169,10 @@
     }
 
     /**
-     * Timeline with delay 2000: at 2000 ms, if the SDK is not ready, firstRefreshDone becomes true
-     * and the check re-arms; at 4000 ms, if it is still not ready, onError is called. Once the SDK
-     * is ready, any pending check does nothing.
+     * Timeline with the default timeout of 4000: at 2000 ms (half the timeout), if the SDK is not
+     * ready, firstRefreshDone becomes true and the check re-arms for the remainder; at 4000 ms
+     * (the full timeout), if it is still not ready, onError is called. Once the SDK is ready, any
+     * pending check does nothing.
      */
     private Handler refreshHandler = new Handler() {
         @Override
@@ -156,7 +182,7 @@
                     mListener.onError();
                 else {
                     firstRefreshDone = true;
-                    refreshHandler.sendEmptyMessageDelayed(0, delay);
+                    refreshHandler.sendEmptyMessageDelayed(0, secondCheckDelay());
                 }
             }
         }
